On the trainee selection screen, ticks survive filter changes, so students who are no longer in the list still count towards 已选N人. The user sees only that number. They cannot check who is behind it, and must find the right filter again to untick someone. Tapping the count should show every ticked student by name and number, listed or not, and let the user untick some of them or clear them all. Backing out must change nothing, and with nobody ticked a tap should just ask the user to choose students. This helps prevent assigning the wrong people.

The ticked state lives in mMap, keyed by student number, and its comment says that entries stay for students not currently listed. The count label is the only summary of that map in the lines I am working on: setTvNum writes "已选${i}人" into completedPersonnelAllCheckNum, where i counts the true entries. The label carries a number and nothing else, and initListener gives it no click handler where it sets up the swipe and confirm listeners. The selection can therefore be larger than what the list displays, with no direct way to inspect the difference.

Take mMap as {A1=true, B2=true} while the current filter returns only B2. Today the label reads 已选2人, the list has one ticked row, and nothing in these lines reacts to a tap on the label. To untick A1, the user has to guess which filter brings that student back. The confirm button probably submits everything ticked in mMap, so a forgotten A1 would be assigned along with B2.

I want the label itself to open the selection, because it is already the place where the mismatch becomes noticeable. The alternative is to drop ticks when the filter changes, but that defeats the documented purpose of mMap, which is to let a user collect students across several filters. Adding hidden ticked students to the main list would be confusing too, since that list is meant to reflect the filter. A separate dialog leaves both behaviours alone.

A platform AlertDialog with multi-choice items fits well. Every entry starts checked, the user unticks the ones to drop, and 确定 applies the result. 清空 drops everyone at once, and 取消 does nothing. I keep the pending state in a local BooleanArray instead of writing to mMap on each tap, so cancelling or pressing back needs no rollback. It also means that the count behind the dialog does not move until the user commits.

A dialog of bare student numbers would be hard to check, and mMap holds no names. The student observer has both mStudentNo and mStudentName for each returned student, so I record the name there in a second map, mNameMap. This happens for every student, ticked or not, because any row may be ticked later. I do not change the value type of mMap to carry the name, since setTvNum and the tick handling rely on its Boolean values. The name map accepts null and the label uses orEmpty, so a missing name leaves just the number, with a leading space, and not the word null.

Names do not need clearing when ticks are dropped. The dialog first takes the true entries of mMap and only then looks up their names, so a leftover name can never put a student in the dialog. Keeping the names also helps if old rows are still on screen after the ticks have been cleared, because ticking such a row still finds its name. I sort the numbers, since HashMap iteration order would make the dialog look shuffled.

Unticking has to update three things together. The entry in mMap becomes false, which matches the existing convention that unticked entries stay with false. Any listed row of type 1 with that number must lose its select flag, or it would still look ticked. Finally setTvNum has to run so that the label follows. In the example, unticking A1 and pressing 确定 gives {A1=false, B2=true} and 已选1人, while the listed B2 row stays ticked. Pressing 清空 instead gives two false entries, 已选0人 and an unticked B2 row.

The select-all checkbox needs some care. Recomputing it as "no unticked student rows" would turn it on when the list holds only the header, which would look odd straight after clearing everything. I therefore only ever switch it off, and only when a listed row actually loses its tick. Removing a student who is not in the list leaves the checkbox as it was, which is right because the listed rows have not changed.

When nothing is ticked, an empty dialog would be pointless, so the tap shows the toast 请选择学生 and returns. The label text itself stays exactly as it is. Callers are unaffected as well: the screen is started with an Intent carrying entId and enterpriseId, and neither extra plays any part here.

A test should tick a student, reload with a filter that hides that student, tap the label, and expect the name and number in the dialog. It should then check that 取消 leaves the count alone even after an entry has been unticked, and that 确定 lowers it. A further case should untick a listed student and expect both the row and select-all to go off, while clearing with only the header present must not switch select-all on. The last case is a tap at 已选0人, which should open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.calvovan.lib_base_allocation_job.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -294,10 +295,18 @@
      * skips them.
      */
     private val mMap = hashMapOf<String, Boolean>()
+    /**
+     * Maps student number to name for every student returned so far, so that ticked students can be
+     * named while a filter hides them. It is only read for numbers ticked in mMap, so it is never
+     * cleared.
+     */
+    private val mNameMap = hashMapOf<String, String?>()
 
 
     override fun initListener() {
         getV().swipe.setOnRefreshListener { onFirstRefresh() }
+        // The count includes students hidden by the filters, so tapping it shows who they are.
+        getV().completedPersonnelAllCheckNum.setOnClickListener { showSelectedDialog() }
         getV().completedPersonnelAllConfirm.apply {
             background = MyDrawableUtils.setDrawable(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_theme_blue), 21f, false, 0f, 0)
             setOnClickListener {
@@ -370,6 +379,49 @@
             }
         }
         getV().completedPersonnelAllCheckNum.text = "已选${i}人"
+    }
+
+    /**
+     * Lists every ticked student, whether or not the current filters show them. Changes are held
+     * in checked and reach mMap only through 确定 or 清空.
+     */
+    private fun showSelectedDialog() {
+        val selectedNos = mMap.filterValues { it }.keys.sorted()
+        if (selectedNos.isEmpty()) {
+            Utils.getUtils().showToast("请选择学生")
+            return
+        }
+        val labels = selectedNos.map { "${mNameMap[it].orEmpty()} $it" }.toTypedArray()
+        val checked = BooleanArray(selectedNos.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选${selectedNos.size}人")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    unselectStudents(selectedNos)
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    unselectStudents(selectedNos.filterIndexed { index, _ -> !checked[index] })
+                }
+                .show()
+    }
+
+    /**
+     * Unticks the given students in mMap and in any listed row. Select-all is only switched off,
+     * and only when a listed row loses its tick.
+     */
+    private fun unselectStudents(studentNos: List<String>) {
+        studentNos.forEach { mMap[it] = false }
+        mAdapter.data.forEach {
+            if (it.type == 1 && studentNos.contains(it.studentNum.toString())) {
+                it.select = false
+                getV().approveStudentCheck.isChecked = false
+            }
+        }
+        setTvNum()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -430,6 +482,7 @@
                         if (!isCheck) {
                             isAllChecked = false
                         }
+                        mNameMap[it.mStudentNo.toString()] = it.mStudentName
                         mTempList.add(TraineeMultiItem(
                                 1,
                                 it.mStudentName,
